The player screen tests spell out the same steps by hand in several places. Each bottom sheet and the ad guide is looked up twice under its tag, once to wait and once to use it. The subscriber's two Back presses are also copied between tests. One copy's comment says the first press does not leave, yet neither copy checks it. Please have each of these steps described once and reused, with every present check kept, and have the two-press exit also verify that the screen is still open after the first press.

The tests that deal with sheets and the ad guide all need a fragment that is not there immediately. After the click on btn_transit_time, the sheet test polls findFragmentByTag("time-sheet") until isAdded is true, then runs the same lookup again and casts the result to DelayTimeBottomSheet. It does the same for "bgm-sheet" and BgmSetupSheet, and the non-subscriber test does it for PlayActivity.GuideFullAdDialog.tag. Each pair states the tag twice, and nothing ties the tag that is waited for to the tag that is then used.

Only the first pair carries the comment about the transaction committing later on the main looper. That reason holds for the other two as well, so a reader who arrives at the guide test gets the wait without the explanation. Putting the wait and the lookup in one shownFragment step gives the explanation a single home, and the tag has to be written only once per use.

The second repetition is the exit. The heart test and the subscriber test both press Back twice, idle the main looper and assert isFinishing. The heart test explains this in a comment that says the first Back does not leave and points to the subscriber test. The subscriber test does press twice, but it never looks at the screen between the presses, so the comment leans on a check that is missing in both places.

That gap matters for what these two tests can notice. Take program 106 in the subscriber test. If a single press began to finish the activity directly, the present lines would press once, press again, idle, read isFinishing as true and pass. With the new step, isFinishing is read right after the first press: false today if the comment is right, then true after the second press and the idle. If one press finished the activity, the first reading would be true and assertFalse would fail. Program 104 in the heart test gets the same two readings.

I read isFinishing after the first press without idling the looper. That keeps the presses, the idle and the final assertion in their present order, with only a read between the presses. The cost is that a finish posted to the looper by the first press would go unseen at that point. I accept this, because the aim is to back up the comment for a direct finish without changing the timing of the exit.

For the fragments I want two small functions. The plain one, fragment, returns whatever sits under a tag at that moment, or null. The two assertions that no guide is present need exactly this, because waiting for something to appear would be wrong when the point is that it does not. The waiting one, shownFragment, is built on it and returns a non-null Fragment. For "time-sheet" the condition is still isAdded == true and the object returned still comes from a fresh lookup after the wait, so the cast sees what it sees now.

I considered a generic version that does the cast itself, but the casts to DelayTimeBottomSheet and BgmSetupSheet appear once each and the guide needs no cast at all. A type parameter would buy little and would make the guide call name a type it has no use for. Returning Fragment with the cast left at the call is simpler. It needs the Fragment import, which should already be available, since these tests go through supportFragmentManager.

The tag parameter is nullable. findFragmentByTag accepts a nullable tag, and the declaration of GuideFullAdDialog.tag lives in PlayActivity, so its exact type still has to be checked there. Accepting what the framework method accepts means every present argument is still legal, and the null handling does not become stricter than it is today. The non-null assertion stays on the fragment that is found, as the guide lookup has it now.

The shared exit is meant for subscribers only. The non-subscriber test sets the SKU to null, and there the finish probably arrives through the interstitial, so a single idle followed by an assertion may be too early. Folding that case into leaveWithBack would either make it fragile or force the subscriber tests to poll, which would loosen their claim that the screen finishes after one idle. I keep the shared step strict and leave the non-subscriber exit out of it.

What has to be pinned down is already in these tests: the delay row still stores index 2 and a 5-second pause, the second run for program 105 still finds no guide, and the subscriber still finishes after the second press. The comment in the heart test moves into the description of the exit step, where the assertion now supports it. When running the class I would look first at the new check after the first press, because it is the only one that can fail where the present tests pass.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.bgm.BgmSetupSheet
 import app.bgm.DelayTimeBottomSheet
@@ -196,10 +197,7 @@
         waitUntil { player?.isPlaying == true && musicPlaying }
 
         activity.findViewById<View>(R.id.btn_transit_time).performClick()
-        // The sheet appears through a fragment transaction that commits later on the main looper,
-        // hence the wait.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("time-sheet")?.isAdded == true }
-        val pause = activity.supportFragmentManager.findFragmentByTag("time-sheet") as DelayTimeBottomSheet
+        val pause = shownFragment("time-sheet") as DelayTimeBottomSheet
         // Row 2 of the delay list is stored as transitDelayIndex 2 with a 5-second pause.
         row(pause.requireView().findViewById(R.id.delay_time_list_view), 2).performClick()
         assertEquals(2, settings.transitDelayIndex)
@@ -208,8 +206,7 @@
         waitUntil { !pause.isAdded }
 
         activity.findViewById<View>(R.id.btn_bgm).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("bgm-sheet")?.isAdded == true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bgm-sheet") as BgmSetupSheet
+        val sheet = shownFragment("bgm-sheet") as BgmSetupSheet
         val tracks = sheet.requireView().findViewById<RecyclerView>(R.id.bgm_list_view)
         // The track list fills after the sheet appears; the test waits until it holds every Bgm.
         waitUntil { tracks.adapter!!.itemCount == Bgm.getList().size }
@@ -247,12 +244,7 @@
 
         // 17 seconds of the clip, more than half of the 33 it runs.
         seconds.advanceTimeBy(17, TimeUnit.SECONDS)
-        // The first Back does not leave, and the second one finishes the screen, as in the
-        // subscriber test.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        leaveWithBack()
         // The play count and play time are read only after the screen is destroyed, and they are
         // polled.
         controller.pause().stop().destroy()
@@ -330,8 +322,7 @@
         // A null SKU makes the user a non-subscriber.
         settings.setSubscribingSku(null)
         start(105L, "s1_2")
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(PlayActivity.GuideFullAdDialog.tag)?.isAdded == true }
-        val guide = activity.supportFragmentManager.findFragmentByTag(PlayActivity.GuideFullAdDialog.tag)!!
+        val guide = shownFragment(PlayActivity.GuideFullAdDialog.tag)
         guide.requireView().findViewById<View>(R.id.confirm_button).performClick()
         // Confirming records that the guide was shown, and that keeps it from showing on the
         // second run.
@@ -349,7 +340,7 @@
         start(105L, "s1_2")
         waitUntil { activity.isFinishing }
         // The flag set on the first run keeps the guide away.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(PlayActivity.GuideFullAdDialog.tag))
+        assertNull(fragment(PlayActivity.GuideFullAdDialog.tag))
     }
 
     @Test
@@ -358,11 +349,8 @@
         // A null player counts as IDLE; the wait ends once media is loaded, before the guide is
         // checked.
         waitUntil { (player?.playbackState ?: Player.STATE_IDLE) != Player.STATE_IDLE }
-        assertNull(activity.supportFragmentManager.findFragmentByTag(PlayActivity.GuideFullAdDialog.tag))
-        activity.onBackPressed()
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertNull(fragment(PlayActivity.GuideFullAdDialog.tag))
+        leaveWithBack()
     }
 
     /** Stores a program of these clips and opens it, with every clip file on the device but the missing ones. */
@@ -385,6 +373,33 @@
     private fun clipFile(id: String, seconds: Int = 30) = wav(File(app.filesDir, "clips/${id}_fhd.mp4"), seconds)
 
     /**
+     * The fragment under this tag at this moment, or null when there is none. The tag is nullable
+     * because findFragmentByTag takes it so.
+     */
+    private fun fragment(tag: String?): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Waits for the sheet or dialog under this tag and returns it. It appears through a fragment
+     * transaction that commits later on the main looper, hence the wait.
+     */
+    private fun shownFragment(tag: String?): Fragment {
+        waitUntil { fragment(tag)?.isAdded == true }
+        return fragment(tag)!!
+    }
+
+    /**
+     * Leaves the screen as a subscriber does: the first Back does not leave, and the second one
+     * finishes the screen once the looper has idled.
+     */
+    private fun leaveWithBack() {
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * The path from Bgm.getResolvedPath must be non-null. Registering MediaInfo(60_000, 0) gives
      * the shadow a 60-second source with no preparation delay to play.
      */
